When the online refund answer comes back with code 1 but a type other than "1", the dialog's OK button closes it and the verify screen stays open. But every later card tap is still ignored, so the user cannot verify the order again and can only back out. After such an answer, a fresh tap should be able to start a new verification.

The refund path can only be reached from a code-1 verification reply of type "2". By then isComfire has been true since just before the verification request went out, and nothing on that path resets it. In returnMoney, a code-1 answer of type "1" posts a RechargeEven and its OK button finishes the screen, which is correct. Any other type gets an OK button that only calls dialogInterface.dismiss(). The flag stays true, so onNewIntent returns at its first check for every later tap. The only way out is then the back-key confirmation. The refund did not complete and the order is still open, yet the screen offers no way forward.

The fix is to clear isComfire in that OK handler, just before the dismiss. I prefer this to clearing it as soon as the response arrives. A tap while the refund dialog is still showing would otherwise start a second verification request with its own progress indicator on top of the dialog. Clearing the flag when the refund button is pressed in swipeCardVerify would be worse, because taps could then slip through while the refund request is still pending. Tying the reset to the user acknowledging the message keeps taps blocked until the outcome has been read.

Some cases stay as they are. A refund reply with a code other than 1 already resets the flag in its else branch. A type "1" answer still finishes the screen, so the flag no longer matters there. The map is still read the same way, so a missing type value still becomes "null" and lands in the reset branch, which is the right place for it. The code-1 verification reply with an unknown type is a separate question and I leave it alone. The field comment on isComfire says it is reset only for non-1 codes and that every tap after a code-1 verification reply is ignored. That becomes false, so I reword it. The class header says taps do nothing after a code-1 answer, and it gets the same qualification.

For example, take a refund answer with code 1 and a map whose type is "0". Today the OK tap dismisses the dialog and leaves isComfire true. The next NFC intent returns at once and no request is sent. With the change, the OK tap sets isComfire to false. The next intent goes through ReadCard and swipeCardVerify, and a new swipeCardTimely request goes out. That request may lead to a refund offer again. A refund answer with code 1 and type "1" behaves exactly as before: the event is posted and OK finishes the screen.

The existing Robolectric setup can launch the screen with the retry extras. A test should pin three things. After a code-1 refund answer of type other than "1", a new intent is still ignored while the dialog is showing. Once OK is pressed, the next intent reaches the verification request. A type "1" answer still finishes the activity.

@@ -5,7 +5,7 @@
  * earlier CardMessage from the launching intent. onNewIntent receives each NFC tap and passes the
  * new read to swipeCardVerify, and a refund answer leads on to returnMoney. The isComfire flag,
  * shared by these methods, makes later taps do nothing while a verification is in flight or after
- * the server answers it with code 1.
+ * the server answers it with code 1, until a refund answer leaves the order open again.
  */
 package com.rallatia.operationModle.oneCardModle.oneCardPage;
 
@@ -41,9 +41,11 @@
     String order_id = "";
     String msgRcvTime = "";
     /**
-     * Set to true just before the verification request is sent. It is reset only when a
-     * verification or refund reply has a code other than 1, so after a code-1 verification reply
-     * every further tap is ignored.
+     * Set to true just before the verification request is sent. It is reset when a verification
+     * or refund reply has a code other than 1, and when the OK button of a code-1 refund reply
+     * whose type is not "1" is pressed, since the order is then still open and a new tap must be
+     * able to verify it again. Otherwise, after a code-1 verification reply every further tap is
+     * ignored.
      */
     boolean isComfire = false;
 
@@ -117,6 +119,8 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The refund did not complete, so let a new tap verify the order again.
+                                isComfire = false;
                                 dialogInterface.dismiss();
                             }
                         });
